An optima history entry can be saved without a plant department or workstation, and the column then holds NULL. Looking such an entry up again by its plant department, workstation and delivery date always fails with NO_DATA_FOUND, so its quantity cannot be read back. The lookup should also find entries that were saved with one of these three keys missing, when the object asked about lacks the same key. An unsaved department or workstation should count as missing, as it does on saving. A lookup that gives all three keys must keep returning exactly what it returns today.

The saving side and the lookup side disagree about what a missing key is. In setID, a department or workstation that is null or has an id of 0 or below goes into the statement as NULL. In loadInfo, a null department or workstation is bound as -1, and an unsaved one is bound with whatever id it carries, such as 0. No value that setID writes can equal either of those, so an entry saved without a key can never be found through its keys.

Binding NULL in place of -1 would not be enough. The present LOAD text compares each column with a plain equals sign, and in SQL a comparison with NULL is never true, not even between two NULLs. The cause therefore sits in the query as much as in the binding, and both have to change together. The delivery date has the same weakness: loadInfo hands it straight to setDate, so a null date becomes a comparison that matches nothing. The saving side probably passes a null date through as well, so I treat all three keys alike.

I give each key a condition with two parameters: the value, and a flag that is 1 when the object lacks the key. The condition holds when the column equals the value, or when the column is null and the flag is 1. The flag matters because without it a fully specified lookup would also pick up entries with a NULL column. With it, a missing key means "saved without this key" and not "any value".

Another way would be to build the where clause per call, choosing between an equals test and an is null test. That does not fit here, because loadInfo receives a statement that is already prepared, presumably from the LOAD text, so the text has to be fixed before the object is known. Changing the saving side to write -1 would make the old lookup work, but it would alter the stored data and leave existing NULL rows stranded. Reshaping the fixed query avoids both.

Take an entry with id 501, department 12, a NULL workstation, delivery date 2024-03-01 and quantity 40. Today an object with department 12, no workstation and that date binds 12, -1 and the date. The workstation test compares NULL with -1, no row comes back, and NO_DATA_FOUND is thrown. With the new lines the six parameters are 12, 0, NULL, 1, the date and 0. The workstation condition holds through its second half, and the object receives id 501 and quantity 40.

Now let the object name workstation 7 instead. Today it binds 12, 7 and the date, and only a row with exactly those keys matches. The new parameters are 12, 0, 7, 0, the date and 0. Every flag is 0, so the second halves are all false and the query reduces to the same three equality tests. Entry 501 still stays out of that result, and the order by OPTIMAHISTORY_ID is unchanged, so complete lookups return what they return now.

The rule for when a department or workstation counts as missing should exist once. I take the test out of setID into hasSavedID, and use it both for choosing between the id and NULL and for computing the flag. If the two ever drifted apart, an unsaved workstation could again be written one way and sought another. The comment in setID speaks only of the column, and since the method now also fills a lookup parameter, I widen its wording.

There are consequences a caller can notice. A lookup with a missing key can now succeed where it used to throw, which is the purpose. Code that probably creates a new entry on NO_DATA_FOUND would then reuse the existing one, which is likely what it meant all along. If several entries share the same missing key, the one with the lowest id is read, as with any other duplicates. In the other direction, a row whose key column literally holds -1 or 0 is no longer matched by a missing or unsaved key. setID never writes such values, but whether anything else has put them in the table still has to be checked.

The parameter count of LOAD grows from three to six, so anything besides loadInfo that binds this query would break. The base class probably only prepares the text and passes the statement on, but that is worth confirming before release. To keep text and binding together, the order of value then flag is stated beside the query, and bindKeys follows it with a running index.

A test should save an entry without a workstation, look it up with a fresh object that has the same department and date, and expect the id and quantity back. The same should hold for a missing department and for a workstation with id 0. It should also pin down the separation: with only the NULL entry present, asking for workstation 7 must still give NO_DATA_FOUND, and with only a workstation 7 entry present, asking without a workstation must give it too. A null delivery date deserves a case if the table allows one.

@@ -2,7 +2,8 @@
  * Keeps OPTIMAHISTORY rows, each a quantity for a plant department, workstation and delivery date,
  * with the audit user and time. create and store share bind, so both statements take seven
  * parameters in one order, with the id last. loadInfo does not look the row up by its id. It finds
- * the row by the three keys and writes the found id back into the object.
+ * the row by the three keys and writes the found id back into the object. A key missing in the
+ * object matches only rows that were stored without that key.
  */
 package obvatia.dal.applicationaccess;
 
@@ -30,14 +31,24 @@
 		// quantity, user, timestamp, id.
 		CREATE = "insert into OPTIMAHISTORY (PLANTDEPARTMENT_ID, WORKSTATION_ID, DELIVERYDATE, QUANTITY, SYSTEMUSER_ID, TIMESTAMP, OPTIMAHISTORY_ID) values ("
 				+ getParams(7) + ")";
-		LOAD = "select OPTIMAHISTORY_ID, QUANTITY, SYSTEMUSER_ID, TIMESTAMP from OPTIMAHISTORY where PLANTDEPARTMENT_ID = ? and WORKSTATION_ID = ? "
-				+ "and DELIVERYDATE = ? order by OPTIMAHISTORY_ID";
+		// Each key takes two parameters, its value and its missing flag. The order must match
+		// bindKeys: department, workstation, date.
+		LOAD = "select OPTIMAHISTORY_ID, QUANTITY, SYSTEMUSER_ID, TIMESTAMP from OPTIMAHISTORY where "
+				+ getKeyCondition("PLANTDEPARTMENT_ID") + " and " + getKeyCondition("WORKSTATION_ID")
+				+ " and " + getKeyCondition("DELIVERYDATE") + " order by OPTIMAHISTORY_ID";
 		STORE = "update OPTIMAHISTORY set PLANTDEPARTMENT_ID = ?, WORKSTATION_ID = ?, DELIVERYDATE = ?, QUANTITY = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? "
 				+ "where OPTIMAHISTORY_ID = ?";
 		REMOVE = "delete from OPTIMAHISTORY where OPTIMAHISTORY_ID = ?";
 		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from OPTIMAHISTORY where OPTIMAHISTORY_ID = ? for update";
 		TABLENAME = "OPTIMAHISTORY";
 		TABLENAME_ID = "OPTIMAHISTORY_ID";
+	}
+
+	/** The condition on one key column; its parameters are the value and a flag, 1 when the key is missing and 0 otherwise. */
+	private static String getKeyCondition(String column)
+	{
+		// NULL equals nothing in SQL, so a row stored without the key is only found through the flag.
+		return "(" + column + " = ? or (" + column + " is null and ? = 1))";
 	}
 
 	@Override
@@ -73,25 +84,42 @@
 		stmt.setLong(i, history.getID());
 	}
 
+	/** Storing and finding a row must agree on when a department or workstation is missing, so both ask here. */
+	private static boolean hasSavedID(PersistentObject po)
+	{
+		return po != null && po.getID() > 0;
+	}
+
 	private static void setID(PreparedStatement stmt, int idx, PersistentObject po) throws SQLException
 	{
-		// An object not yet saved, with id 0, counts as absent, so the column gets NULL rather
-		// than 0.
-		if ( po != null && po.getID() > 0 )
+		// An object not yet saved, with id 0, counts as absent, so the column or the lookup
+		// parameter gets NULL rather than 0.
+		if ( hasSavedID(po) )
 			stmt.setLong(idx, po.getID());
 		else
 			stmt.setNull(idx, Types.NUMERIC);
 	}
 
-	/** Finds the row of the object's plant department, workstation and delivery date; NO_DATA_FOUND when there is none. */
+	/** Binds the three keys of LOAD, each as its value followed by its missing flag. */
+	private static void bindKeys(PreparedStatement stmt, OptimaHistory history) throws SQLException
+	{
+		int i = 1;
+		setID(stmt, i++, history.getPlantDepartment());
+		stmt.setInt(i++, hasSavedID(history.getPlantDepartment()) ? 0 : 1);
+		setID(stmt, i++, history.getWorkstation());
+		stmt.setInt(i++, hasSavedID(history.getWorkstation()) ? 0 : 1);
+		stmt.setDate(i++, history.getDeliveryDate());
+		stmt.setInt(i, history.getDeliveryDate() != null ? 0 : 1);
+	}
+
+	/**
+	 * Finds the row of the object's plant department, workstation and delivery date; NO_DATA_FOUND when there is none.
+	 * A key missing in the object finds a row stored without that key, never a row with some other value.
+	 */
 	@Override
 	public void loadInfo(PreparedStatement stmt, OptimaHistory history) throws Exception
 	{
-		// A missing department or workstation binds -1, so the query then matches only a row whose
-		// key column equals -1.
-		stmt.setLong(1, history.getPlantDepartment() != null ? history.getPlantDepartment().getID() : -1);
-		stmt.setLong(2, history.getWorkstation() != null ? history.getWorkstation().getID() : -1);
-		stmt.setDate(3, history.getDeliveryDate());
+		bindKeys(stmt, history);
 		try (ResultSet rs = stmt.executeQuery())
 		{
 			// When several rows share the same keys, the order by makes the row with the lowest
